The splash ad countdown cannot be held. Once it starts, it keeps counting even when the user switches to another app or a dialog covers the ad. The listener can then be told the ad has finished while nobody was looking at it.

A host screen should be able to pause the countdown and resume it later from where it stopped, including the unfinished part of the current second. A countdown started while paused should show its starting number and wait. Screens that never pause should get the same numbers and timing as today.

The countdown is a Runnable that shows mCounter, decrements it and posts itself again on mRootView with a delay of 1000 ms. When mCounter has dropped below zero, it calls finish on the listener instead. Nothing in that loop asks whether the ad is still in front of the user. The root view's message queue goes on delivering delayed messages while the activity is in the background, so the seconds run out regardless.

The effect is easy to follow for a duration of 5. The text reads 5 at 0 s, 4 at 1 s, 3 at 2 s, and finish is called at about 6 s. If the user leaves at 2.4 s and comes back at 10 s, finish has already been called at about 6 s, with the app in the background. Whatever the listener does then, probably moving on to the next screen, happens out of sight, and the ad gets less display time than it was given.

A host cannot solve this cleanly from outside. mRunnable and mCounter are public, so it could remove the callback itself and post it again later, but it would not know how much of the current second had gone by. It would also have to know that mCounter already holds the next number to show, not the one on screen. That knowledge belongs next to the countdown, so I want a pair of methods here, pauseAdTimer and resumeAdTimer.

I considered having the view pause itself when it loses visibility or its window. That would change the timing for every existing user of showAdTimer without their asking, and leaving the window is not the same event as the activity going to the background. Explicit calls leave the decision with the host, which knows its own lifecycle. A screen that never calls them never sets the paused flag and keeps the timing it has.

To resume in the middle of a second I need to know when the pending tick is due. All scheduling therefore goes through one small helper, scheduleTick, which records the due time in mNextTickAt and then posts. I take the time from SystemClock.uptimeMillis because that is the clock delayed messages use. Wall-clock time could jump, and elapsed real time would also count deep sleep, which the queue does not.

Pausing computes the remaining wait as mNextTickAt minus the current uptime, stores it in mTickDelay and removes the callback. Resuming passes that value back to scheduleTick. In the example above, pausing at 2.4 s finds a tick due at 3 s, so 600 ms are kept. Resuming at 10 s shows 2 at 10.6 s, 1 at 11.6 s and 0 at 12.6 s, and finish follows at 13.6 s. The unpaused time is 2.4 s plus 3.6 s, the same 6 s as an uninterrupted run.

The remaining wait is clamped at zero. A tick can be overdue when the main thread is busy, or when the countdown was started on a root view that was not attached yet and its messages were still waiting for the attachment. A negative delay would mean nothing useful, and an overdue tick should simply run as soon as the countdown resumes.

The last second needs no special treatment. Once 0 is on screen, mCounter is -1 and the pending tick is the one that calls finish. It is scheduled by the same helper, so a pause at that moment holds back finish just as it holds back a number.

I need to tell a live countdown from none at all, otherwise resuming after the end would post the Runnable again and call finish a second time. mTimerActive covers this: showAdTimer sets it and the final run clears it. I clear it before calling finish, so that a listener which starts a new countdown from inside finish does not have its flag wiped afterwards. Both methods also return early when they would repeat the current state. A second pause would otherwise recompute the wait from a due time that has since passed and lose the saved fraction.

The next question is what showAdTimer should do while paused. Ads load asynchronously, so the duration may well arrive after the user has left. I treat the pause as a state of the host, not of one particular countdown, so showAdTimer does not clear it. scheduleTick sees the flag, stores a delay of zero and posts nothing. Calling showAdTimer(5) while paused therefore leaves 5 on screen, and on resume the sequence runs from its beginning, with finish about 6 s later.

For that to look right, the starting number has to be written by showAdTimer itself, because today only the first run of the Runnable sets the text. The same gap would appear if a pause came right after showAdTimer, before the first tick had run. I write the text directly whenever the duration is zero or more. The first tick then writes the same number again, so an unpaused screen gets the same text, at most a moment earlier. For a negative duration no number is written, and the first run goes straight to finish, as it does now.

Some things stay outside this. Two of the ad types pass their own second counts in through onTick; those counts come from elsewhere, so pausing here probably has no influence on them, and the comment on pauseAdTimer says that only the showAdTimer countdown is held. A tap on skip also calls finish directly, and I leave that path alone. It does not clear mTimerActive, so the countdown's own finish can still follow a skip, as it can today. The hosts also still have to call the new methods from their lifecycle callbacks; until they do, nothing changes for them.

There is one limit to keep in mind. A view can only remove a callback from its queue reliably while it is attached, so a host should pause before it takes the ad off the screen. Pausing from the activity's own pause or stop callback should normally satisfy that. Like the rest of the countdown, the methods are meant for the main thread, so the plain fields need no synchronisation.

A test with a controllable main looper should pin down several cases: with no pause, a duration of 5 gives 5 to 0 and one finish at 6 s; a pause at 2.4 s holds both the text and finish for any length of time, and the next number comes 600 ms after resuming; a pause while 0 is on screen delays finish; pausing twice keeps the first remainder; resuming after the end does not call finish again; and showAdTimer during a pause shows the duration and waits. A negative duration should still lead to finish without any number being written.

@@ -3,11 +3,14 @@
  * own content, plus timer and skip text, the ad mark, an image content view and a logo.
  * showAdTimer reveals the countdown controls and starts a one-second countdown on the root view's
  * message queue. Both a tap on skip and the end of the countdown call the listener's finish, so
- * neither has any effect until setSplashAdListener has been called.
+ * neither has any effect until setSplashAdListener has been called. pauseAdTimer holds that
+ * countdown, for example while the host activity is in the background, and resumeAdTimer continues
+ * it from the same point.
  */
 package com.app.ad.placement.splash;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 
   /**
    * Seconds left; counts down from the showAdTimer duration to 0 and reaches -1 when the countdown
-   * ends.
+   * ends. While a tick is pending this is the number that tick will show, and it keeps its value
+   * while the countdown is paused.
    */
   public int mCounter;
   public final Context mContext;
@@ -40,17 +44,32 @@
 
   public BaseSplashAd.SplashAdListener mSplashAdListener;
 
+  /** True from showAdTimer until the countdown has run out, also while it is paused. */
+  private boolean mTimerActive;
+
+  /** Set by pauseAdTimer and cleared by resumeAdTimer only, so it outlasts a showAdTimer call. */
+  private boolean mTimerPaused;
+
+  /** When the pending tick is due, in SystemClock.uptimeMillis() time. */
+  private long mNextTickAt;
+
+  /** Milliseconds the held tick still has to wait once the countdown is resumed. */
+  private long mTickDelay;
+
   public Runnable mRunnable = new Runnable() {
     @Override
     public void run() {
 
       // Each run shows the counter and reschedules itself one second later; with duration 5 the
-      // texts 5, 4, 3, 2, 1, 0 appear from 0 s to 5 s and finish is called at about 6 s.
+      // texts 5, 4, 3, 2, 1, 0 appear from 0 s to 5 s and finish is called at about 6 s. Time spent
+      // paused comes on top of that.
       if (mCounter >= 0) {
         mAdTimerText.setText(String.valueOf(mCounter));
         mCounter--;
-        mRootView.postDelayed(mRunnable, 1000);
+        scheduleTick(1000);
       } else {
+        // Cleared before finish, so that a listener may start a new countdown from there.
+        mTimerActive = false;
         if(mSplashAdListener != null){
           mSplashAdListener.finish();
         }
@@ -107,6 +126,10 @@
     mSplashAdListener = splashAdListener;
   }
 
+  /**
+   * Reveals the countdown controls and starts counting down from duration, in seconds. If the timer
+   * is paused, the starting number is shown and the countdown waits for resumeAdTimer.
+   */
   public void showAdTimer(final int duration) {
     // The views are looked up again from the root, replacing the references set in init.
     mAdTimerText = mRootView.findViewById(R.id.tv_timer);
@@ -123,7 +146,53 @@
     mCounter = duration;
     // Cancelling any queued tick first keeps a repeated call from running two countdowns at once.
     mRootView.removeCallbacks(mRunnable);
-    mRootView.post(mRunnable);
+    // Shown here already, because the first tick may be held back by a pause.
+    if (duration >= 0) {
+      mAdTimerText.setText(String.valueOf(duration));
+    }
+    mTimerActive = true;
+    scheduleTick(0);
+  }
+
+  /**
+   * Holds the countdown started by showAdTimer, so that neither the number changes nor the
+   * countdown calls finish until resumeAdTimer. Call it on the main thread while the view is still
+   * attached. Pausing again while paused has no effect.
+   */
+  public void pauseAdTimer() {
+    if (mTimerPaused) {
+      return;
+    }
+    mTimerPaused = true;
+    if (mTimerActive) {
+      // An overdue tick would give a negative rest; it runs at once after resuming.
+      mTickDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+      mRootView.removeCallbacks(mRunnable);
+    }
+  }
+
+  /**
+   * Continues a paused countdown, first waiting out the rest of the second it was paused in. Has no
+   * effect when the timer is not paused.
+   */
+  public void resumeAdTimer() {
+    if (!mTimerPaused) {
+      return;
+    }
+    mTimerPaused = false;
+    if (mTimerActive) {
+      scheduleTick(mTickDelay);
+    }
+  }
+
+  private void scheduleTick(long delayMillis) {
+    if (mTimerPaused) {
+      // Nothing is queued while paused; resumeAdTimer picks the delay up from here.
+      mTickDelay = delayMillis;
+      return;
+    }
+    mNextTickAt = SystemClock.uptimeMillis() + delayMillis;
+    mRootView.postDelayed(mRunnable, delayMillis);
   }
 
   public void showBaiduLogo() {
